When the editor moves to another document and the user later comes back to the first one, their place is gone: the caret sits at the start and every folded block is open again. Anyone switching between two files has to find the spot and redo the folds each time. Coming back to a recently left document should bring back its selection and folds. If its text has changed meanwhile, a caret near the old spot is enough and the folds may go. Documents without a key, and ones opened for the first time, start as today, and undo still starts afresh.

The behaviour comes from the branch of syncText that runs when key differs from syncedKey. It builds TextFieldValue(value), whose default selection is an empty one at offset 0, and sets foldedRanges to an empty set. Nothing about the outgoing document is saved before that, so its selection and folds are lost the moment the key changes. The other branch, for the same document, already takes care to keep the caret, so the loss only hits a user who moves between documents.

Everything needed is at hand at that moment. The local current still holds the outgoing text and selection, foldedRanges still holds the outgoing folds, and syncedKey still names the outgoing document. I therefore keep a small map from document key to what was left behind, filled and consulted only in that branch. The alternative of having the host save and pass back a caret would widen the syncText signature and push editor knowledge outwards, while the key is already there to serve exactly this purpose.

I considered keeping the whole UndoHistory per document as well. That is a larger promise: the incoming value may differ from the text the history ends on, and the histories would hold many versions of the text in memory. The comment above the record call says that the first text of a document is where undo stops, and I leave that rule alone. The value recorded on return simply carries the restored selection instead of a caret at 0.

The remembered entry has to include the text it was taken from, because offsets and line numbers mean something only against that text. When the incoming value equals it, the selection comes back whole, direction included, together with the folds. When it differs, I follow the rule the same-document branch uses: collapse to the selection start, capped at the new length. Folds are dropped in that case. They are plain line pairs, and TextEditorController matches blocks by looking up their start and end lines in that set, so a stale pair could fold an unrelated block that happens to span the same lines.

Take a document with key "a" and text "alpha\nbeta\ngamma", sixteen characters, with 6 to 10 selected and the fold (0, 2). The host syncs key "b" and then "a" again with the same text. Under the present lines the result is a caret at 0 and no folds. Under the new lines it is the selection 6 to 10 and the fold (0, 2). If "a" comes back as just "alpha", the present lines again give 0, while the new ones give a caret at 5, the capped position, and no folds.

A null key needs its own decision. syncedKey starts out null, so null means both that no document has been synced yet and that the host supplies no key. Remembering under it would mix up unrelated texts, so nothing is stored when the outgoing key is null and nothing is looked up when the incoming key is null. A first call with a real key thus still gives a caret at 0 with no folds, since the map is empty then.

The map must not grow for as long as the editor lives, since each entry holds a text. I cap it at 32 documents and drop the one left longest ago. An entry is taken out when its document is opened and put back at the end when it is left, so the insertion order of a LinkedHashMap is already the order of leaving. The sequence inside the branch matters: with a full map, storing the outgoing document first would evict the oldest entry, which may be the very one being opened. So I take the returning entry out before I store the other.

Restoring a selection has one side effect to deal with. The branch clears selectionHistory but leaves selectionHistoryAnchor, the value the last expansion left. Today the caret lands at 0 after a switch, so the anchor rarely equals the new value. Once the same text and selection come back, the two can be equal while the history is empty, and the expansion code probably reads that match as an expansion still in progress. I reset the anchor to null along with the history. The code that uses it still has to be checked, but null with an empty history is the natural state before any expansion.

Keys are now hashed as well as compared, so a key type with its own equals needs a matching hashCode, as any sane key has. A host that jumps to a definition in another document probably sets the selection after calling syncText, in which case its choice still wins; that order is worth checking too. The map is a plain field, since nothing has to recompose when it changes, and the comments on the state and on syncText need to describe the new behaviour.

Tests should pin down the round trip with unchanged text, including a selection and a fold, and the return with shorter text that gives a capped caret and no folds. They should also cover a first visit starting at 0, a null key that remembers nothing, and an undo history that begins afresh on return. One more test should fill the map to its limit and then open the document left longest ago, because that is where the wrong order of taking out and storing would show.

@@ -1,10 +1,11 @@
 /*
  * Keeps all per-document editor state. Most of it is Compose mutable state that the UI reads and
  * writes directly through accessor functions. A few plain fields, the diagnostics text, the undo
- * and selection histories, the flags and the synced key, change without triggering recomposition.
+ * and selection histories, the flags, the synced key and the documents left behind, change without
+ * triggering recomposition.
  * syncText is the one entry point for text from outside: it compares the document key with the
- * last one to choose between a full reset and an update that keeps the caret, and it records the
- * result in the undo history.
+ * last one to choose between a switch of documents, which brings back the selection and folds of
+ * one left recently, and an update that keeps the caret. It records the result in the undo history.
  */
 package editor
 
@@ -71,6 +72,11 @@
      * history seeded by the constructor then stays, and the text is updated in place.
      */
     private var syncedKey: Any? = null
+    /**
+     * The selection and folds of documents the editor has moved on from, by key. An entry is taken
+     * out when its document is opened again, so the order is that of leaving, oldest first.
+     */
+    private val leftDocuments = LinkedHashMap<Any, LeftDocument>()
 
     fun textFieldValue(): MutableState<TextFieldValue> = textFieldValue
 
@@ -145,17 +151,23 @@
 
     /**
      * Takes [value] from outside. A new document [key] replaces the text and the editor's
-     * history; the same document keeps the caret where it still fits.
+     * history, and brings back the selection and folds if that document was left recently; the
+     * same document keeps the caret where it still fits.
      */
     fun syncText(value: String, key: Any?) {
         val current = textFieldValue.value
-        // Keys are compared with equals. A new key resets only the text, folds, selection history,
-        // undo history and the two flags; search, diagnostics and popup states keep their values.
+        // Keys are compared with equals. A new key replaces only the text, selection, folds,
+        // selection history, undo history and the two flags; search, diagnostics and popup states
+        // keep their values.
         if (key != syncedKey) {
+            // Taken out before the current document goes in, so that the limit cannot drop it.
+            val returning = key?.let { leftDocuments.remove(it) }
+            rememberLeftDocument(current)
             syncedKey = key
-            textFieldValue.value = TextFieldValue(value)
-            foldedRanges.value = emptySet()
+            textFieldValue.value = TextFieldValue(value, returning?.selectionIn(value) ?: TextRange(0))
+            foldedRanges.value = returning?.foldsIn(value) ?: emptySet()
             selectionHistory.clear()
+            selectionHistoryAnchor = null
             undoHistory = UndoHistory()
             userEdited = false
             pristine = true
@@ -168,7 +180,33 @@
         // The first text of a document is where undo stops; a later one from outside is a step.
         undoHistory.record(textFieldValue.value, false)
     }
+
+    /** Keeps the selection and folds of the synced document; one without a key is not kept. */
+    private fun rememberLeftDocument(current: TextFieldValue) {
+        val key = syncedKey ?: return
+        leftDocuments[key] = LeftDocument(current.text, current.selection, foldedRanges.value)
+        if (leftDocuments.size > MAX_LEFT_DOCUMENTS) {
+            leftDocuments.remove(leftDocuments.keys.first())
+        }
+    }
 }
 
 /** How the find bar matches. */
 data class SearchOptions(val matchCase: Boolean = false, val wholeWord: Boolean = false, val regex: Boolean = false)
+
+/** How many documents an editor remembers after leaving them. */
+private const val MAX_LEFT_DOCUMENTS = 32
+
+/** The selection and folds a document had when the editor left it, and the text they belong to. */
+private class LeftDocument(
+    private val text: String,
+    private val selection: TextRange,
+    private val folds: Set<Pair<Int, Int>>,
+) {
+    /** The whole selection for unchanged text, otherwise a caret at its start, capped at the end. */
+    fun selectionIn(value: String): TextRange =
+        if (value == text) selection else TextRange(selection.start.coerceAtMost(value.length))
+
+    /** The folds for unchanged text; in any other text their line numbers may be wrong. */
+    fun foldsIn(value: String): Set<Pair<Int, Int>> = if (value == text) folds else emptySet()
+}
